Reading the battery state gives up after a single wait of the sensor's TCP timeout. A battery query can answer later than other commands, and then the whole state machine goes into cleanup and re-initialisation. That can happen even though the response would have arrived a moment later.

I want a setting for how many extra waits to allow after a timeout before giving up. The default must keep today's behaviour of one wait and an immediate failure. Each extra wait should leave a warning in the log. The final timeout error should say how many waits were made.

Today `Do` makes one call to `context.WaitOnActionDone(action, 67, sensor.getTcpTimeout())`. If the reason that comes back is `ActionsDone`, it translates the response, updates the sensor data when there is no error, assembles the command result, marks the action done and restores history. If the reason is `Timeout`, it logs "get battery timed out after %1$sms!" and throws `ExceptionTimeout`. That exception is a runtime exception, so the catch block below probably handles it. That catch block calls `Abort()` on the command interpreter and throws `ExceptionCleanupInitialize`. So one slow battery reply is enough to tear down the connection state.

The weak point is that the timeout is fixed at one TCP timeout per battery query. This state is also reached from a battery event that interrupts other processing. A needless re-initialisation there is costly. A device that is busy measuring may simply answer a bit late.

I want the number of extra waits to be configurable. A longer timeout only for battery would be the other option, but I don't know the exact type that `getTcpTimeout()` returns or that `WaitOnActionDone` expects. Only the way the file already calls it is safe to reuse. Waiting again with the same arguments reuses that call exactly. The server sync object is still the same one, so a late reply is still picked up by the next wait. Waiting again also needs no new ideas about how the wait timeout is measured.

The setting is a static int field next to the singleton reference, with a static getter and setter after `Delete`. It is static rather than per instance because `Create` and `Delete` replace the instance. A value set before `Create` should survive those calls, and `Delete` should not reset configuration. The setter rejects negative values with `IllegalArgumentException`. The default is 0, and with 0 the loop never runs, so the existing flow stays the same.

In `Do`, I copy the field into a local once, so a concurrent change cannot alter the bound mid-loop. I also count attempts starting at 1 for the first wait. While the reason is `Timeout` and the attempt count is at most the number of retries, the loop logs a warning, increments the count and waits again.

The loop looks only at `Timeout`. If a later wait returns `ActionsDone`, the normal branch handles it as if the first wait had succeeded. Any other interrupt reason leaves the loop and falls through both branches, exactly as it does now.

The timeout error text needs care. With one wait the old message "get battery timed out after %1$sms!" is still accurate, so it stays unchanged in that case. After several waits that message would understate the time spent, so the new message gives the number of waits and the per-wait timeout. The Javadoc of `Do` also has to mention the repeated waits, because it describes the state's behaviour.

Take two examples. With the default of 0 retries and a device that does not answer in time, the first wait returns `Timeout`. The loop condition `1 <= 0` is false, the error "get battery timed out after Nms!" is logged and `ExceptionTimeout` is thrown, the same as now.

With retries set to 2 and a reply that arrives during the second wait, the first wait times out. The log gets "get battery still pending after Nms, waiting again (1 of 2)", attempts becomes 2 and the second wait returns `ActionsDone`. The result is then assembled and history restored, with no cleanup.

If all three waits time out with retries at 2, there are two warnings, attempts ends at 3, and the error reads "get battery timed out after 3 waits of Nms!" before the same exception as today.

A test should pin down four things. With 0 retries there is exactly one wait call and the old message. With n retries and persistent timeouts there are exactly n+1 wait calls, followed by `ExceptionCleanupInitialize`. A success on the k-th wait is processed normally and stops further waits. The setter rejects -1 and leaves the previous value in place.

@@ -19,6 +19,11 @@
 public class CStateGettingBatteryState extends CStateProcessing {
 
     private static CStateGettingBatteryState _Instance;
+
+    /**
+     * Number of additional waits on the battery response after a timeout (0 = no retry).
+     */
+    private static int _TimeoutRetries = 0;
     
     /**
      * Return a reference to the singleton instance.
@@ -43,11 +48,33 @@
     }
 
     /**
+     * Returns the number of additional waits on the battery response after a timeout.
+     * @return int
+     */
+    public static int getTimeoutRetries() {
+        return _TimeoutRetries;
+    }
+
+    /**
+     * Sets the number of additional waits on the battery response after a timeout.
+     * Each wait uses the TCP timeout of the sensor. The default 0 keeps a single wait.
+     * The setting is kept across Create and Delete.
+     * @param retries as int, must not be negative
+     */
+    public static void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        _TimeoutRetries = retries;
+    }
+
+    /**
      * Interface method.
      * Action: CActionGetBatteryState
      * Transition: restores the previous state (processing got "Done" event).
      * 
      * CStateGettingBatteryState#Do:
+     * - wait for the battery response; on a timeout wait again up to getTimeoutRetries() times.
      * - get battery sensor data by battery event and update sensor data (if necessary).
      * - assemble command context result.
      * 
@@ -65,6 +92,14 @@
 
         try {
             EInterruptReason interrupt = context.WaitOnActionDone(action, 67, sensor.getTcpTimeout());
+            int retries = _TimeoutRetries;
+            int attempts = 1;
+            // a late battery response is still picked up by the next wait on the same sync object
+            while (interrupt == EInterruptReason.Timeout && attempts <= retries) {
+                sensor.getLogger().Warn(String.format("get battery still pending after %1$sms, waiting again (%2$d of %3$d)", sensor.getTcpTimeout(), attempts, retries));
+                attempts++;
+                interrupt = context.WaitOnActionDone(action, 67, sensor.getTcpTimeout());
+            }
 
             if (interrupt == EInterruptReason.ActionsDone) {
                 // return response from sensor (may be not updated)
@@ -86,7 +121,11 @@
                 // state can interrupt others on a battery event.
                 context.RestoreHistory();
             } else if (interrupt == EInterruptReason.Timeout) {
-                sensor.getLogger().Error(String.format("get battery timed out after %1$sms!", sensor.getTcpTimeout()));
+                if (attempts > 1) {
+                    sensor.getLogger().Error(String.format("get battery timed out after %1$d waits of %2$sms!", attempts, sensor.getTcpTimeout()));
+                } else {
+                    sensor.getLogger().Error(String.format("get battery timed out after %1$sms!", sensor.getTcpTimeout()));
+                }
                 throw new ExceptionTimeout();
             }
         } catch (ExceptionCommandInterface e) {
